The permission bits on a qualification come out of a deep tree of branches, and nothing says which branch was taken. When a user is unexpectedly given or denied edit or delete rights, there is no trace of whether the qualification was treated as organization or platform level, whether the user counted as a member, or whether referencing certificates blocked deletion. Several silent fallbacks also hide configuration problems: an unresolvable organization, a missing Certificates or Qualification object definition, and failed lookups. These decisions should be logged, at levels that stay quiet in normal running, without changing any computed result.

Today `_getRight` builds a bit mask from several nested conditions. The result depends on whether `getOrganization(host)` resolves, whether the user is null, whether `isNormalUser` holds, whether the user has a customer service or auditor role, whether `isMyOrganization` is true, and the status of both organization and qualification. For the delete bit it also depends on `existCertificates`. The method returns only the integer. When someone asks why a user got 10 instead of 26, or 2 instead of 10, the only way to answer is to rebuild every input by hand.

The most dangerous silent path is the platform branch. The class comment says a qualification belongs to the platform "when its organization code does not resolve". So a qualification whose `orgId` is non-zero but points at a deleted or unreachable organization quietly switches rule sets. Under the platform rules customer service and auditors get `2 | 8`, plus 16 when no certificates refer to it, and members of the former organization get at most 2. That is a real change in who may edit or delete, and nothing records it. A set organization id that does not resolve is exactly what deserves a WARNING, because it is almost certainly bad data. An id of zero is the normal platform case and must not warn.

The second silent fallback is in `existCertificates`. When `host.getObject(Certificates.OBJECT)` returns null, the method answers true, so bit 16 is withheld. The comment explains that this is deliberate. But it means a missing object definition looks exactly like "certificates refer to this qualification". That is also a configuration fault worth a WARNING, and the safe answer stays as it is. When the count does run, logging the total at FINE shows directly why the delete bit was or was not granted.

`GetQualification` has three ways to return null: a null host or zero id, an undefined Qualification object, or a record that does not exist. We know CertificatesOp treats a null result as "reject this qualification". So a missing object definition currently shows up only as certificates being refused. An undefined object is a WARNING. The other two are ordinary misses and go to FINE.

`getOwner` and `getOrganization` do not cache a null result, so a miss repeats the lookup on every call. A FINE line on each miss makes that repetition visible when someone is chasing it. For the organization, the miss only matters when the id is non-zero, so the message is limited to that case. Otherwise every platform qualification would log noise. The javadoc on `getOwner` describes the non-caching and also says `getOrganization` "works the same way". I extend it to mention the logging, which both methods share.

For the mechanism I use `java.util.logging`. The file imports nothing for logging. The only libraries it uses are the project's own packages and `net.tekinfo`, and I cannot rely on a logging API from the latter that the file does not already call. The standard library logger needs no new dependency. One `private static final Logger LOG` keyed on the class name lets anyone turn the FINE tracing on for just this class. The imports for `Level` and `Logger` go after the existing `net.tekinfo` imports, in their own group.

Inside `_getRight` I considered logging at every branch as it is entered. That would spread a dozen log calls through the tree and still need reassembling afterwards. Instead I keep a single `reason` string that each leaf of the tree sets, and emit one FINE line at the end. That line carries the qualification id, its status, its organization id, the final mask and the reason. One line per decision is easy to grep and cannot disagree with the returned value, because it is written right before the return.

The reasons are plain string literals, not concatenations, so building them costs nothing when FINE is off. The only concatenation for the FINE line happens inside the `isLoggable(Level.FINE)` guard. The warning for the unresolved organization is not guarded, because WARNING is normally enabled and the case is rare.

Behaviour must not move, so I am careful about side effects. `isNormalUser`, the role checks, `isMyOrganization` and `existCertificates` each still run exactly where and as often as they do now. In particular, `existCertificates` performs a count query, so I record its outcome by putting the reason into the existing if and its new else, rather than calling it again for the log. I also call nothing new on `User`. The log identifies the decision by qualification and organization ids, which are already read here through `getId()` and `getOrganizationId()`.

`reason` is declared without an initial value, and every path assigns it. In the organization branch each leaf sets it: customer service or auditor, member with the delete bit, member without it, member blocked by status, non-member, non-normal user, and anonymous. In the platform branch it is set to a default first and then refined when the customer service or auditor path applies. The compiler's definite assignment check confirms I have not missed a leaf, which is a useful guard if the tree changes later.

Take a member of a valid organization 3, with qualification 5 in apply status and no certificates referring to it. Today the call returns 26 and leaves no trace. Afterwards it still returns 26 and, with FINE enabled, logs "Qualification 5 (status 0, organization 3): right 26, member of valid organization, no certificates refer to it". If one certificate refers to it, the result is 10 in both cases, and the reason says certificates refer to it. The count line from `existCertificates` reads "referenced by 1 certificates".

Now take a customer service user and qualification 9 with status 1 and `orgId` 7, where organization 7 no longer exists. Today this silently takes the platform path and returns 26. Afterwards the result is the same 26, but a WARNING says organization 7 of qualification 9 was not found and the rights are computed as for a platform qualification. A FINE line from `getOrganization` also records the miss.

No comment becomes false. The worked example and the "Users who are not normal" remark in `_getRight` still describe the logic exactly. The `existCertificates` comment about withholding bit 16 still holds, now with a warning beside it. The `GetQualification` javadoc about returning null without a lookup also remains accurate, since the early return only gains a FINE line.

A test should show that the returned masks do not change across the existing scenarios: 26 for the owning member, 2 for an outsider, 2 for staff on an organization qualification. The CertificatesOp tests already pin these down. A handler attached to the class logger could then check three things. A FINE record appears with the expected reason. A WARNING appears for a non-zero unresolvable organization id. No warning appears for a genuine platform qualification with id zero.

@@ -18,10 +18,19 @@
 import net.tekinfo.util.DataUtility;
 import net.tekinfo.util.StringHash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 资质
  */
 public class Qualification extends OrgObject {
+    /**
+     * Rights decisions and failed lookups are traced at FINE; configuration faults that silently
+     * change the outcome are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Qualification.class.getName());
+
     /**
      * 表名
      */
@@ -139,6 +148,8 @@
         // with no referencing certificates, gets 2|8|16 = 26; once one certificate refers to it
         // the result is 10.
         int right = 0;
+        // Which branch decided the bits; logged at FINE together with the result.
+        String reason;
         Organization org = getOrganization(host);
         if (org != null) {
             //组织级资质
@@ -148,6 +159,7 @@
                     // whichever organization owns it.
                     if (user.isCustomerServiceRole() || user.isAuditorRole()) {
                         right |= 2;
+                        reason = "customer service or auditor on organization qualification";
                     } else {
                         if (isMyOrganization(host, user, org.getId())) {
                             //本组织/平台
@@ -156,13 +168,19 @@
                                 if (!existCertificates(host)) {
                                     //没有证书引用该资质时
                                     right |= 16;
+                                    reason = "member of valid organization, no certificates refer to it";
+                                } else {
+                                    reason = "member of valid organization, certificates refer to it";
                                 }
+                            } else {
+                                reason = "member of organization, organization not valid or qualification stopped";
                             }
                         } else {
                             //其他组织/平台
                             if (org.isValidStatus() && isValidStatus()) {
                                 right |= 2;
                             }
+                            reason = "not a member of the organization";
                         }
                     }
                 } else {
@@ -171,14 +189,23 @@
                     if (org.isValidStatus() && isValidStatus()) {
                         right |= 2;
                     }
+                    reason = "not a normal user on organization qualification";
                 }
             } else {
                 if (org.isValidStatus() && isValidStatus()) {
                     right |= 2;
                 }
+                reason = "anonymous user on organization qualification";
             }
         } else {
             //平台级资质
+            if (getOrganizationId() != 0) {
+                // A set organization id that does not resolve switches to the platform rules,
+                // which changes who may edit and delete this qualification.
+                LOG.warning("Organization " + getOrganizationId() + " of qualification " + getId()
+                        + " not found; rights are computed as for a platform qualification");
+            }
+            reason = "platform qualification";
             if (isValidStatus()) {
                 right |= 2;
             }
@@ -189,10 +216,17 @@
                         if (!existCertificates(host)) {
                             //没有证书引用该资质时
                             right |= 16;
+                            reason = "customer service or auditor on platform qualification, no certificates refer to it";
+                        } else {
+                            reason = "customer service or auditor on platform qualification, certificates refer to it";
                         }
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Qualification " + getId() + " (status " + getStatus() + ", organization "
+                    + getOrganizationId() + "): right " + right + ", " + reason);
         }
         return right;
     }
@@ -203,11 +237,16 @@
         if (tobject == null) {
             // When the Certificates object is not defined the method answers true, so bit 16 is
             // withheld rather than granted without a check.
+            LOG.warning("Object " + Certificates.OBJECT + " is not defined; qualification " + getId()
+                    + " is treated as referenced by certificates");
             return true;
         }
         Condition condition = new Condition();
         condition.add(Certificates.FIELD_QUALIFICATION, getId());
         int total = host.getTotalRecords(tobject, condition);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Qualification " + getId() + " is referenced by " + total + " certificates");
+        }
         if (total > 0) {
             return true;
         }
@@ -324,11 +363,14 @@
 
     /**
      * Loads the owner by id through User.GetUser; a null result is not cached, so the lookup
-     * repeats on each call, and getOrganization works the same way.
+     * repeats on each call, and getOrganization works the same way. Each miss is logged at FINE.
      */
     public User getOwner(Host host) {
         if (owner == null) {
             owner = User.GetUser(host, getOwnerId());
+            if (owner == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Owner " + getOwnerId() + " of qualification " + getId() + " not found");
+            }
         }
         return owner;
     }
@@ -355,6 +397,11 @@
     public Organization getOrganization(Host host) {
         if (org == null) {
             org = Organization.GetOrganization(host, getOrganizationId());
+            // An organization id of zero is the normal platform case and is not reported.
+            if (org == null && getOrganizationId() != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Organization " + getOrganizationId() + " of qualification " + getId()
+                        + " not found");
+            }
         }
         return org;
     }
@@ -385,6 +432,10 @@
      */
     public static Qualification GetQualification(Host host, long qualificationId) {
         if (host == null || qualificationId == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Qualification lookup skipped: host " + (host == null ? "missing" : "present")
+                        + ", id " + qualificationId);
+            }
             return null;
         }
         Qualification qualification = null;
@@ -393,7 +444,12 @@
             StringHash info = host.getInfo(tobject, qualificationId);
             if (info != null) {
                 qualification = new Qualification(info);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Qualification " + qualificationId + " not found");
+            }
+        } else {
+            LOG.warning("Object " + Qualification.OBJECT + " is not defined; qualification "
+                    + qualificationId + " cannot be loaded");
         }
         return qualification;
     }
